The three toggle groups each clear their non-selected members with their own hand-written lines, one per toggle. Setting the continue group also checks the chosen toggle twice. Any new toggle needs matching lines in several places. Group selection should be written once, with no visible change in behaviour.

Today selectInterrupt, selectContinue and selectDeviceCheck each clear every toggle other than the tapped one. Each does it with a separate `if (tog != x) x.setChecked(false);` line per group member: two lines for interrupt, three for continue, two for device. The only real differences between the three methods are which toggles belong to the group and whether tog is forced back on afterwards, which only selectContinue does. setContinue adds another layer of repetition. Each case calls setChecked(true) on the chosen toggle and then hands it to selectContinue, which checks it again after clearing the others. The first call is dead work.

I want one private static helper that takes tog plus the group as varargs and clears every member that is not tog. Each select method then names its group in a single call and keeps its own tail: the forced re-check in selectContinue, and the description update in all three. I considered folding the description update or the forced check into the helper too. But those are exactly the per-group differences the doc comments call out, so they stay visible in each select method. In setContinue I drop the three early setChecked(true) calls. I keep them in setInterrupt and setDeviceCheck, because selectInterrupt and selectDeviceCheck do not force tog on, so those calls still matter there.

The edge cases stay the same. A null tog, which setInterrupt and setDeviceCheck pass for unknown values, compares unequal to every member, so the whole group is cleared, as the existing comments say. The order of setChecked calls in setContinue changes slightly. That is harmless, because this view registers only click listeners and setChecked does not raise a click. A test should pin down that final states and labels match for refresh with each stored value and for taps on each toggle.

Two examples. With interruptToggle checked, a tap on uninterruptToggle clears interruptToggle, leaves uninterruptToggle on, and getInterrupt gives 512 both before and after. setContinue(3) used to check continuePkgToggle, clear the other two, then check it again. Now it clears continueAllToggle and continueClsToggle and checks continuePkgToggle once, so getContinue still returns 3.

@@ -57,8 +57,7 @@
 	 * toggle again leaves both off and getInterrupt returns 0, the default choice.
 	 */
 	private void selectInterrupt(ToggleButton tog) {
-		if (tog != interruptToggle) interruptToggle.setChecked(false);
-		if (tog != uninterruptToggle) uninterruptToggle.setChecked(false);
+		uncheckOthers(tog, interruptToggle, uninterruptToggle);
 		setInterruptDesc(getInterrupt());
 	}
 	
@@ -67,9 +66,7 @@
 	 * toggle checked, because tog is re-checked even if the tap just cleared it.
 	 */
 	private void selectContinue(ToggleButton tog) {
-		if (tog != continueAllToggle) continueAllToggle.setChecked(false);
-		if (tog != continueClsToggle) continueClsToggle.setChecked(false);
-		if (tog != continuePkgToggle) continuePkgToggle.setChecked(false);
+		uncheckOthers(tog, continueAllToggle, continueClsToggle, continuePkgToggle);
 		tog.setChecked(true);
 		setContinueDesc(getContinue());
 	}
@@ -79,9 +76,18 @@
 	 * 0.
 	 */
 	private void selectDeviceCheck(ToggleButton tog) {
-		if (tog != deviceAsIsToggle) deviceAsIsToggle.setChecked(false);
-		if (tog != deviceReallocToggle) deviceReallocToggle.setChecked(false);
+		uncheckOthers(tog, deviceAsIsToggle, deviceReallocToggle);
 		setDeviceCheckDesc(getDeviceCheck());
+	}
+	
+	/**
+	 * Clears every toggle in group except tog and leaves tog itself as it is; a null tog clears
+	 * the whole group.
+	 */
+	private static void uncheckOthers(ToggleButton tog, ToggleButton... group) {
+		for (ToggleButton b : group) {
+			if (b != tog) b.setChecked(false);
+		}
 	}
 	
 	/**
@@ -132,16 +138,13 @@
 		ToggleButton btn = null;
 		switch (select) {
 		case 2:
-			continueClsToggle.setChecked(true);
 			btn = continueClsToggle;
 			break;
 		case 3:
-			continuePkgToggle.setChecked(true);
 			btn = continuePkgToggle;
 			break;
 		case 1:
 		default:
-			continueAllToggle.setChecked(true);
 			btn = continueAllToggle;
 			break;
 		}
